Tapping a sliding menu item's icon reports the item with an id of 0, while tapping the rest of the row reports the item's real `_id`. Icon taps should identify the menu item exactly as row taps do, so the current selection is tracked correctly.

In `bindView` the icon gets its own click listener, which forwards to `mFragment.onListItemClick(null, null, position, 0)`. When the rest of the row is tapped, the ListView calls the fragment with the id from `CursorAdapter.getItemId`, and that id is the row's `_id` column. The same menu item therefore reaches the fragment with two different ids depending on where the finger lands. The fragment passes `mCurrentMenuID` into this adapter as `selectedID`, and the adapter compares it against `_id` to highlight the row. So the fragment probably records the clicked id as its current menu id. After an icon tap it would record 0, and no row's `_id` matches that, so the highlight disappears. Any other logic keyed on the id would also get the wrong item.

The fix is to read `_id` once, at the top of `bindView` next to `position`. I keep it in a final local so the anonymous listener can capture it, the same way it already captures `position`. The selected-row comparison also uses this local instead of reading the column a second time, so both uses come from one value. I considered resolving the id inside `onClick` by moving the cursor back to `position`. That would depend on the cursor's state at click time, which is fragile with a recycled `CursorAdapter` cursor. Capturing the value at bind time is simpler and matches how `position` is already handled.

The list view and row view arguments stay `null` as they are today. This task only aligns the id, and whether the fragment uses those arguments still has to be checked before changing them. Views are recycled, but `bindView` installs a fresh listener on every bind, so the captured id always belongs to the row currently shown.

Take a row at position 2 whose `_id` is 7. Today an icon tap calls `onListItemClick(null, null, 2, 0)`. With the new lines it calls `onListItemClick(null, null, 2, 7)`, which is the same id a row tap delivers. A test should tap the icon and the row of one item and assert that the fragment receives the same id both times.

@@ -82,6 +82,7 @@
 		// Use the cursor to populate the fields in the view
 		int type = cursor.getInt(cursor.getColumnIndex("Type"));
 		final int position = cursor.getPosition();
+		final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
 		String name;
 		if (type != DispatchActions.ChangeInstance.toInt())
@@ -91,7 +92,7 @@
 
 		holder.itemLayout.setVisibility(View.VISIBLE);
 
-		if (cursor.getLong(cursor.getColumnIndex("_id")) == this.mSelectedID)
+		if (id == this.mSelectedID)
 			holder.itemLayout.setBackgroundColor(this.mSelectedColor);
 		else
 			holder.itemLayout.setBackgroundColor(this.mCellColor);
@@ -102,7 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mFragment.onListItemClick(null, null, position, 0);
+				// Report the row's real _id, as a tap on the row itself does
+				mFragment.onListItemClick(null, null, position, id);
 
 			}
 		});
